When the trend template layout and this binding drift apart, bind reports only the first problem it hits. If several views are missing, each fix reveals the next one on another run. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which id is at fault. A root that is no longer a FrameLayout fails the same way. Binding should check every required view and the root, then fail once with a message that names every missing or mistyped view. The message for a single missing view stays as it is today.

Today bind walks a labelled block, missingId, and looks up card_view, cl_item, iv_pic, tv_bottom, tv_hot_tag and tv_new_tag one after another. The local id always holds the id being looked up. The first null result breaks out of the block, and the code after it resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment inside the block already admits the consequence: when both tv_bottom and tv_new_tag are absent, only tv_bottom is named.

That is the main weakness. The check exists to catch a layout that no longer matches the binding, and that kind of drift rarely touches just one view. A renamed or deleted group of tags shows up one id per crash, so the cost of the mismatch grows with the number of views involved.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as RoundImageView picImage. A view with the right id but the wrong class therefore fails on the implicit cast at that assignment, not on the null check. That exception comes from the runtime, names only the two classes, and says nothing about which id was involved. The root has the same problem. It is cast to FrameLayout only in the final return, after all six lookups succeed, and that cast also fails without context.

I want bind to run every check, gather what is wrong and throw once. The labelled block with its early breaks and shared id variable does not fit this, because its whole structure exists to stop at the first failure. I considered keeping the block and adding flags, but that leaves six near-identical if statements with extra bookkeeping. Instead I move the lookup into a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It returns the view cast with type.cast, or null after recording the problem. Checking with type.isInstance before casting is what lets the wrong-type case carry the resource name.

The root gets its own check next to the children, using instanceof FrameLayout, and is recorded in the wrong-type list as "root view is X, expected android.widget.FrameLayout". The final cast to FrameLayout stays. It is now only reached after that check has passed, so it cannot fail.

Exception types matter for anyone who catches or matches on them, so I keep the same split that exists today. Any missing view still produces a NullPointerException. Only wrong types produce a ClassCastException, now with a message that names the ids. When both kinds of problem occur, the NullPointerException wins, and its message gets a "; wrong type: …" tail so nothing is lost. This does change one mixed case. If card_view had the wrong class and tv_bottom were missing, today the cast on card_view throws first. Now the NullPointerException names tv_bottom and also lists card_view as wrongly typed. That difference is the purpose of the task.

The single-missing-view message must not change. A small describeMissing helper builds "Missing required view with ID: " plus the name when exactly one id is missing and nothing is mistyped, which is byte for byte what the concat produces today. With two or more missing ids it switches to the plural "Missing required views with IDs: " and joins the names with ", ". For joining I use android.text.TextUtils.join rather than String.join, because String.join needs API 26 on Android and the module's minimum SDK probably sits below that. TextUtils comes with the platform and needs only an import. The lists need java.util.ArrayList and java.util.List.

The order of names still follows declaration order, because the six findRequired calls run in the same sequence as the old lookups. Take a layout missing both tv_bottom and tv_new_tag. Today that throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/tv_bottom. After the change the message reads "Missing required views with IDs: " followed by the name ending in id/tv_bottom, a comma, and the name ending in id/tv_new_tag. The comment that described the old first-failure behaviour becomes false, so I replace it with one describing the new gathering.

A second example: iv_pic is a plain android.widget.ImageView while everything else is correct. Today the assignment to picImage throws a ClassCastException naming only ImageView and RoundImageView. After the change bind first finishes checking tv_bottom, tv_hot_tag, tv_new_tag and the root. It then throws a ClassCastException reading "Required views have the wrong type: " followed by the iv_pic resource name, " is android.widget.ImageView, expected com.ld.common.widget.RoundImageView".

The success path is unchanged. When every lookup returns a view of the right class and the root is a FrameLayout, bind returns the binding built from the same seven values in the same constructor order. The inflate overloads still call bind with the inflated root, so the existing test that passes MainRecyclerItemTrendTmplBinding::inflate gets the same binding it gets now, assuming the real layout matches. The public constructor, field names and getRoot stay untouched.

There are some edge cases. A wrong-typed view is reported and its local is left null, but the constructor is never reached in that state because any entry in either list throws first. findRequired calls getResourceName only on failure paths, as the old code did, so a fully valid layout pays nothing extra beyond the isInstance checks. The header comment of the class says bind constructs the binding only after all six are found. It needs to say that every child and the root type are checked and that one exception names every problem.

A test should pin down five things. A root with exactly one missing id yields the unchanged singular message. A root missing two ids lists both, in declaration order, in the plural form. A child of the wrong class yields a ClassCastException whose message contains that id and both class names. A mix of missing and wrong-typed views yields a NullPointerException carrying both parts. A non-FrameLayout root with correct children should give the ClassCastException mentioning the root view.

@@ -1,12 +1,15 @@
 /*
  * Binds the trend template item layout, whose FrameLayout root contains a CardView, an
- * RConstraintLayout, a RoundImageView, a TextView and two AppCompatImageViews. bind looks up those
- * six children in a fixed order and constructs the binding only after all are found. The inflate
- * overloads inflate the layout, optionally attach it to a parent, and pass the root to bind. The
- * fields are public and final, so holders read the views directly without further lookups.
+ * RConstraintLayout, a RoundImageView, a TextView and two AppCompatImageViews. bind checks all six
+ * children and the root's class, and constructs the binding only when every one is present and of
+ * the expected class; otherwise a single exception names every missing or mistyped view. The
+ * inflate overloads inflate the layout, optionally attach it to a parent, and pass the root to
+ * bind. The fields are public and final, so holders read the views directly without further
+ * lookups.
  */
 package com.obroto.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.ld.common.widget.RoundImageView;
 import com.obroto.main.R;
 import com.ruffian.library.widget.RConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainRecyclerItemTrendTmplBinding implements ViewBinding {
   @NonNull
@@ -87,54 +93,74 @@
 
   @NonNull
   public static MainRecyclerItemTrendTmplBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first missing one.
-    int id;
-    // Lookups run in declaration order, so the first absent id decides the message. If both
-    // tv_bottom and tv_new_tag were missing, the check for bottomText breaks first and the error
-    // names tv_bottom.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names each absent
+    // view and each view of the wrong class instead of stopping at the first. Names are gathered
+    // in declaration order, so tv_bottom is listed before tv_new_tag when both are missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.cl_item;
-      RConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    CardView cardView = findRequired(rootView, R.id.card_view, CardView.class, missing, mistyped);
+    RConstraintLayout contentLayout =
+        findRequired(rootView, R.id.cl_item, RConstraintLayout.class, missing, mistyped);
+    RoundImageView picImage =
+        findRequired(rootView, R.id.iv_pic, RoundImageView.class, missing, mistyped);
+    TextView bottomText =
+        findRequired(rootView, R.id.tv_bottom, TextView.class, missing, mistyped);
+    AppCompatImageView hotTagImage =
+        findRequired(rootView, R.id.tv_hot_tag, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView newTagImage =
+        findRequired(rootView, R.id.tv_new_tag, AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.iv_pic;
-      RoundImageView picImage = ViewBindings.findChildViewById(rootView, id);
-      if (picImage == null) {
-        break missingId;
-      }
+    // The root is checked alongside the children rather than by a bare cast at the end, so a
+    // layout whose top element changed is reported together with any child problems.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      id = R.id.tv_bottom;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          + TextUtils.join("; ", mistyped));
+    }
+    // Reaching this line means all six children have the expected class and the root is a
+    // FrameLayout, so the cast below cannot fail.
+    return new MainRecyclerItemTrendTmplBinding((FrameLayout) rootView, cardView, contentLayout,
+        picImage, bottomText, hotTagImage, newTagImage);
+  }
 
-      id = R.id.tv_hot_tag;
-      AppCompatImageView hotTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (hotTagImage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_new_tag;
-      AppCompatImageView newTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (newTagImage == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all six lookups returned views. The root is cast to FrameLayout,
-      // which assumes that is the layout's top element.
-      return new MainRecyclerItemTrendTmplBinding((FrameLayout) rootView, cardView, contentLayout,
-          picImage, bottomText, hotTagImage, newTagImage);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // With one missing view and nothing mistyped, the message is the same one bind has always
+    // thrown for a missing view.
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      message.append("; wrong type: ").append(TextUtils.join("; ", mistyped));
+    }
+    return message.toString();
   }
 }
